Several dashboard tests claim that nothing happened, or that something happened only once, but look too early or too narrowly. Taps on an article without an address and a case without an id are judged before posted work has run, and would pass even if no row answered taps. A second screen, contact event or image save after one tap can go unnoticed where it happens. The failed index load checks only the article list. The contact-event listener is also never taken off the bus. These checks should fail whenever the behaviour they describe is broken, and leave no listener behind.

The weak spot is the negative checks. After tapping the article without an address, the test asks the activity's shadow for the next started intent straight away and expects null. The case without an id is handled the same way. That only proves that nothing was started synchronously inside performClick. These tests advance the main looper by hand, so anything the tap handler posts is still waiting when assertNull runs, and can run only after that check has passed.

Those two checks have a second hole. They would also pass if the rows of that screen had lost their click handling altogether, because a dead list opens nothing either. A check that nothing opens is worth having only beside one showing that the same list does open something. The row just above the empty one serves well in both lists: position 3 of the articles should open an address ending in article4.html, and position 2 of the cases should open the detail with id "3".

The helper started has the mirror image of the problem. It takes one intent from the queue, compares the class name and returns. If a tap opens its screen twice, the spare intent stays queued. Where another navigation check follows, that later call picks it up, and the failure points at an innocent tap or passes by accident when the class is the same. Where no other follows, nobody notices. I want the helper itself to say that its intent was the only one.

Take a tap on a row that calls startActivity once and posts a second identical call. Today started returns the first intent and is satisfied, since the queue holds one entry and the second call has not run. With the new body, the first intent is taken and compared as before, then the looper runs for 500 milliseconds, the second intent arrives, and assertNull fails at that tap. For a tap that opens exactly one screen, the returned intent is the same as today, so the checks on extras read what they read now.

I put the waiting in one small function, quiet, which runs the main looper for half a second of its own clock. The waiting function already in use, settle, is the wrong tool here: it returns as soon as its condition holds, and a condition such as "no intent yet" holds at once. A negative needs a fixed span, not a condition. Calling Thread.sleep would slow the tests and still not run posted work on the main looper, while advancing the looper's clock costs next to nothing.

The limit of quiet has to be plain. It runs work that is posted on the main looper and due within 500 milliseconds, but it does not wait for an answer still on its way from the test server on another thread. For a tap handler that decides on data already held by the row, that is enough. Where an answer matters, the test must still wait with settle first, and the failed load does so by waiting for the toast before it goes quiet.

The contact event has the same once-only question in another form. The observer sets a Boolean, so one delivery and three deliveries look alike. If the phone button posted the event twice, posted would be true and the test would go on. With a counter, the same double post gives 2, and assertEquals(1, posted) fails. I also check that the count is 0 after a quiet spell just before the tap, so that an event left over from earlier steps cannot be credited to the button.

That observer is also registered with observeForever and never removed. LiveEventBus keeps its channels in static state, so the observer can outlive the test, and with it the variable it captures, and keep receiving events that other tests in the same process post. Passing a bare lambda leaves nothing to hand to removeObserver, so I keep the Observer in a value and unregister it in a finally block, which also covers a failed assertion or a timed-out wait. This needs an import of androidx.lifecycle.Observer, the type the lambda is already converted to today.

The image save already claims exactly one insert, but it counts as soon as the success toast appears. A second save posted behind the first would come too late to be counted. Going quiet before the count closes that gap, and the expected number stays 1.

The failed index load looks only at the article list, and at its childCount right after the toast. A RecyclerView has no children until it has been laid out, so zero can mean "not laid out yet" as easily as "no data". I let the looper run first and then check both rcv_articles and rcv_cases. If a failed load still handed the cases to their adapter, today's test passes with 0 articles, while the new one sees case rows and fails.

Empty lists after a failure could also mean that the dashboard never fills under this setup. Since failNext is meant for one call, opening the dashboard again through the existing dashboard helper should fill both lists, because that helper waits for rows in each. This gives the empty result its counterpart, just as the neighbouring rows do for the taps. It signs in a second time within one test, which should be harmless but still has to be checked on a run.

No existing expectation is dropped or loosened: class names, extras, the toast text and the counts keep their values, and the flag becomes a stricter count. The one assumption I add about the app is that the phone button posts its event once per tap, which is probably what it does; if a run shows 2, that is a finding about the button and not a reason to relax the check. To see that the new checks bite, it is worth making a row handler post its start temporarily and confirming that the failure lands on that very tap.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmedor.manager.android.adapter.DashboardArticleAdapter
 import com.dalmedor.manager.android.adapter.DashboardUserCaseAdapter
@@ -66,9 +67,28 @@
     private fun <A : Activity> start(cls: Class<A>, intent: Intent?): A =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-    /** The activity [from] started next, checked to be [cls]. */
-    private fun started(from: Activity, cls: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity!!.also { assertEquals(cls.name, it.component?.className) }
+    /**
+     * Runs the main looper for half a second of its own clock, so that work a tap has posted is done
+     * before a test says that something did not happen, or happened only once.
+     */
+    private fun quiet() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * The activity [from] started next, checked to be [cls] and to be the only one. A second one
+     * fails here, at the tap that caused it.
+     */
+    private fun started(from: Activity, cls: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity!!
+        assertEquals(cls.name, intent.component?.className)
+        assertOpenedNothing(from)
+        return intent
+    }
+
+    /** Checks that no started activity is left to read from [from], even after its posted work. */
+    private fun assertOpenedNothing(from: Activity) {
+        quiet()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     /** Scrolls the item into view and taps it. */
     private fun RecyclerView.click(position: Int) {
@@ -152,13 +172,24 @@
         // Tapping the flow image finishes the flow screen.
         assertTrue(flow.isFinishing)
 
-        // the phone button posts the contact-customer event
-        var posted = false
-        // observeForever needs no lifecycle owner; the flag flips once the event is delivered, and
-        // settle waits for that.
-        LiveEventBus.get<Any>("LIVE_EVENTS_CONTACT_CUSTOMER").observeForever { posted = true }
-        main.view<View>(R.id.btn_dashboard_phone).performClick()
-        settle { posted }
+        // the phone button posts the contact-customer event, once for one tap
+        var posted = 0
+        val contactEvent = LiveEventBus.get<Any>("LIVE_EVENTS_CONTACT_CUSTOMER")
+        val counter = Observer<Any> { posted++ }
+        // observeForever needs no lifecycle owner, so nothing takes the observer off the bus but
+        // the finally block below.
+        contactEvent.observeForever(counter)
+        try {
+            quiet()
+            // Nothing has come in before the tap, so the event counted next is the button's.
+            assertEquals(0, posted)
+            main.view<View>(R.id.btn_dashboard_phone).performClick()
+            settle { posted > 0 }
+            quiet()
+            assertEquals(1, posted)
+        } finally {
+            contactEvent.removeObserver(counter)
+        }
 
         // the contact dialog: a link opens the web screen, save asks the permission and saves, cancel closes
         main.view<View>(R.id.btn_dashboard_customer).performClick()
@@ -173,7 +204,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.btn_contact_save).performClick()
         settle { ShadowToast.showedToast(app.getString(R.string.save_success)) }
-        // Exactly one insert into the content resolver means the image was saved once.
+        // Exactly one insert into the content resolver means the image was saved once; posted work
+        // runs first, so that a second save would be counted.
+        quiet()
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
         // The media scanner is told of the saved file through a broadcast with a file: URI.
         assertEquals("file", shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data?.scheme)
@@ -209,9 +242,12 @@
         // Waits for all five articles; the fifth has no content_url.
         settle { articleList.adapter?.itemCount == 5 }
         assertNull((articleList.adapter as DashboardArticleAdapter).data[4].content_url)
+        // Tapping the article without an address starts no activity.
         articleList.click(4)
-        // Tapping the article without an address starts no activity.
-        assertNull(shadowOf(articles).nextStartedActivity)
+        assertOpenedNothing(articles)
+        // The row above has an address and opens it, so the rows of this list do answer taps.
+        articleList.click(3)
+        assertTrue(started(articles, CommonWebActivity::class.java).getStringExtra("EXTRA_COMMON_MODEL")!!.endsWith("article4.html"))
 
         val cases = start(UserCaseListActivity::class.java, null)
         val caseList = cases.view<RecyclerView>(R.id.rcv_user_cases)
@@ -219,7 +255,10 @@
         assertNull((caseList.adapter as DashboardUserCaseAdapter).data[3].id)
         // The fourth case has no id, so tapping it starts nothing.
         caseList.click(3)
-        assertNull(shadowOf(cases).nextStartedActivity)
+        assertOpenedNothing(cases)
+        // The third case has one and opens its detail, so the rows of this list do answer taps.
+        caseList.click(2)
+        assertEquals("3", started(cases, UserCaseDetailActivity::class.java).getStringExtra("EXTRA_COMMON_ID"))
     }
 
     @Test
@@ -230,8 +269,15 @@
         TestBackend.server.failNext("user.index", "首页数据暂时无法获取")
         val main = start(MainActivity::class.java, null)
         settle { ShadowToast.showedToast("首页数据暂时无法获取") }
-        // After the failure no article rows are bound.
+        // Rows appear only with a layout, so that gets its chance before the lists are called empty.
+        quiet()
+        // After the failure neither article nor case rows are bound.
         assertEquals(0, main.view<RecyclerView>(R.id.rcv_articles).childCount)
+        assertEquals(0, main.view<RecyclerView>(R.id.rcv_cases).childCount)
+
+        // Only that one call fails: opened again, the dashboard fills both lists, which dashboard
+        // waits for. So the lists above were empty because of the failure.
+        dashboard()
     }
 
     @Test
